The editor's image tests check the redBlue picture in a patchy way. After an undo, some tests check only one pixel and never the size. The rotated image is checked for width and its red top, but not its height or where the blue half went. Mirroring is said to leave the bitmap alone, but nothing checks that. Three paths have no test at all: four turns with no undo, a mirror on its own, and saying no to the exit dialog. I want one shared check for "this is the picture as opened" and tests that cover these paths.

Every test that opens the redBlue image ends up asking the same question: is the editor still showing the original picture? That picture is a 200 by 100 PNG, painted blue and then red over x 0 to 99. So it has a red left half and a blue right half. Each test answers the question in its own way, and most answers are partial.

In undoLastEffect, a confirmed back after a rotate and a mirror is followed by a single check on the picture: that pixel (10,50) is red. That pixel is red in the original. It would also be red in an image that stayed rotated, because a clockwise quarter turn puts the red half on top, and (10,50) falls in the red top part of a 100 by 200 image. A red pixel there alone does not show that the undo happened. undoTurnsBackEachNumberOfQuarterTurns is better because it also checks (190,50) for blue. Still, it never checks the size, and its second assertion has no label. If the blue check fails, nothing says which number of turns broke it.

I want one helper that states what the original picture is: 200 wide, 100 high, red at (10,50) and blue at (190,50). It takes a label that goes into every failure message. Both undo tests then call it. This keeps every check they make today and adds the size checks. If the helper grows later, all callers pick up the change at once. I considered keeping the inline assertions and just adding the size checks next to them. But the same four facts would then be written out in half a dozen places, each slightly different, which is exactly the drift that made undoLastEffect's check so weak.

The helper reads the bitmap once through image() and checks everything on that one object. image() also goes through crop(), which asserts that mainLayout has exactly one child. So every use of the helper also confirms that nothing else was added to the frame.

rotateMirrorResize checks that one press of llRotate gives a width of 100 and red at (50,10). It does not check the height, and it does not check where the blue half ended up. A clockwise quarter turn of a 200 by 100 image gives 100 by 200, with the old left half on top and the old right half at the bottom. So I add a height of 200 and blue at (50,190). With the present lines, a rotation that produced a 100 by 100 image with a red top would still pass. With the new lines, it fails on the height.

The existing comment says that mirroring sets the view's rotationY and leaves the bitmap unchanged. Nothing in that test backs up the second half. So right after the first llSwap, I check that the image is still 100 wide and still red at (50,10). This pins down the claim that llSwap works on the view, not on the pixels.

The same claim deserves a test of its own on the unrotated picture. When llSwap is the only action after opening, rotationY should be 180, and the helper should still pass. That is the cleanest way to show that the mirror and the bitmap are separate.

undoLastEffect answers the first dialog with the negative button, and today it only checks that the width stays 100. I also check red at (50,10), so "kept the rotated image" means the right orientation, not just the right width. After the confirmed back, the helper takes the place of the lone red-pixel check. The rotationY check that follows stays as it is.

Next come two paths that no test covers. The first is four presses of llRotate with no undo in between. Four quarter turns should bring the bitmap back to 200 by 100, red left and blue right, so the helper should pass. The existing undo loop runs the case of four turns followed by one confirmed back, and then expects the original. That fits with the turns still counting as effects, even though the picture looks untouched. The new test pins this down directly: back's message must be remove_back_image_alert rather than the exit message, and after confirming, the picture is still the original. If the editor ever compared pixels instead of keeping an effect history, this test would show the change.

The second path is the exit dialog. undoLastEffect only ever confirms it, which finishes the activity. Nothing checks what the negative answer does. When there is nothing to undo, back shows image_activity_exit_msg. The new test says no, then checks three things: the activity is not finishing, the picture is untouched, and a second back shows the same exit message again. So declining does not leave the editor in some half-closed state where the next back does something else.

For edge cases, the helper checks pixel values exactly. The picture is a lossless PNG, so decoding it gives back exact colours, and the existing tests already compare exact values at these points. I keep the crop test's tolerant blue check as it is. Cropping may filter pixels, and the crop result is not the original picture anyway, so the helper does not belong there. The templates and subscriber tests are left alone, since they change layout parameters and visibility rather than the bitmap.

These checks only work if the idle calls inside click and back let all posted work finish, as they already do for the existing tests. The new tests use only helpers that are already there, plus assertFalse, which comes from the existing static import of Assert. No new imports are needed. RateBaseActivity.sEnabled is not touched by any of the new tests, so the reset after each test behaves as before.

@@ -149,6 +149,18 @@
     Bitmap image() {
         // The cast fails if the crop view shows anything other than a BitmapDrawable.
         return ((BitmapDrawable) crop().getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that the editor shows the picture from redBlue as it was opened: 200x100, red at
+     * (10,50) and blue at (190,50). The label names the step in every failure message.
+     */
+    void assertRedBlue(String label) {
+        Bitmap b = image();
+        assertEquals(label + ": width", 200, b.getWidth());
+        assertEquals(label + ": height", 100, b.getHeight());
+        assertEquals(label + ": left half", Color.RED, b.getPixel(10, 50));
+        assertEquals(label + ": right half", Color.BLUE, b.getPixel(190, 50));
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -259,10 +271,15 @@
         // One press turns 200x100 into 100 pixels wide, with the red half now on top.
         assertEquals(100, image().getWidth());
         assertEquals(Color.RED, image().getPixel(50, 10));
+        // The turn is clockwise, so the image is 200 high and the blue half ends at the bottom.
+        assertEquals(200, image().getHeight());
+        assertEquals(Color.BLUE, image().getPixel(50, 190));
         click(R.id.llSwap);
         // Mirroring sets the view's rotationY and leaves the bitmap unchanged. A second press
         // returns it to 0.
         assertEquals(180f, crop().getRotationY(), 0);
+        assertEquals(100, image().getWidth());
+        assertEquals(Color.RED, image().getPixel(50, 10));
         click(R.id.llSwap);
         assertEquals(0f, crop().getRotationY(), 0);
         int width = crop().getWidth();
@@ -302,9 +319,11 @@
         // the rotated 100-wide image.
         assertEquals(a.getString(R.string.remove_back_image_alert), back(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(100, image().getWidth());
+        assertEquals(Color.RED, image().getPixel(50, 10));
         back(AlertDialog.BUTTON_POSITIVE);
-        // One confirmed back must restore the red left half and clear the mirror.
-        assertEquals(Color.RED, image().getPixel(10, 50));
+        // One confirmed back must restore the original picture, size included, and clear the
+        // mirror.
+        assertRedBlue("after undo");
         assertEquals(0f, crop().getRotationY(), 0);
         // With nothing left to undo, back asks about leaving, and confirming finishes the
         // activity.
@@ -320,9 +339,41 @@
         for (int turns = 2; turns <= 4; turns++) {
             for (int i = 0; i < turns; i++) click(R.id.llRotate);
             back(AlertDialog.BUTTON_POSITIVE);
-            assertEquals("after " + turns, Color.RED, image().getPixel(10, 50));
-            assertEquals(Color.BLUE, image().getPixel(190, 50));
+            assertRedBlue("after " + turns);
         }
+    }
+
+    @Test
+    public void fourQuarterTurnsWithoutUndoGiveBackTheOriginal() throws Exception {
+        openRedBlue();
+        assertRedBlue("opened");
+        for (int i = 0; i < 4; i++) click(R.id.llRotate);
+        // The picture is back where it started, but the turns still count as effects, so back
+        // offers to remove the last one rather than to leave.
+        assertRedBlue("after 4 turns");
+        assertEquals(a.getString(R.string.remove_back_image_alert), back(AlertDialog.BUTTON_POSITIVE));
+        assertRedBlue("after undo");
+    }
+
+    @Test
+    public void mirrorAloneLeavesBitmapAsOpened() throws Exception {
+        openRedBlue();
+        click(R.id.llSwap);
+        // Only the view is flipped; the bitmap keeps its red left half.
+        assertEquals(180f, crop().getRotationY(), 0);
+        assertRedBlue("mirrored");
+    }
+
+    @Test
+    public void decliningExitKeepsEditorOpen() throws Exception {
+        openRedBlue();
+        // With nothing to undo, back asks about leaving. The negative answer must leave the editor
+        // and its picture as they were, and a second back must ask again.
+        assertEquals(a.getString(R.string.image_activity_exit_msg), back(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(a.isFinishing());
+        assertRedBlue("after declining");
+        assertEquals(a.getString(R.string.image_activity_exit_msg), back(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(a.isFinishing());
     }
 
     @Test
